Every row always shows the trailing arrow icon, even in lists where tapping a row does not lead to another screen. Callers need a way to hide the arrow for a whole list while keeping the icon, texts, colours and tap handling as they are.

Today setTextViewContent always calls setImageResource on mChuItemGo with getImg2() from the item, and nothing in onBindViewHolder touches that view's visibility. So the arrow can only be removed per item, and only by passing an image resource that draws nothing. That is awkward, and the view still takes up its space at the end of the row. The adapter already has list-wide display options, set_linsize and textcolor, each stored in a field and applied during binding. Arrow visibility is the same kind of setting, so it belongs next to them.

I want a boolean field that defaults to true, plus a setter named in the existing underscore style, set_showgo, which calls notifyDataSetChanged like its siblings. Giving each item its own flag would mean changing the Chu_Recyle01 entity and every place that builds it. The need is list-wide, so a single adapter option is enough. I hide the arrow with GONE rather than INVISIBLE so the texts can use the freed width.

Holders can be recycled when isRecylable is true. So binding has to set the visibility in both directions every time, not only when the arrow is hidden. Otherwise a holder bound while hidden would keep its hidden arrow after the option is switched back on. Because the default is true and binding sets VISIBLE, existing lists that never call the setter behave as before, as long as the item layout shows the arrow by default, which it probably does. The settings page builds its adapter with set_linsize(45) and textcolor, and it keeps getting arrows unchanged. The image is still assigned from getImg2(), so showing the arrow again needs no rebinding of data. Taps and long presses stay on itemView, so hiding the arrow leaves click behaviour alone.

For example, with the default every bound row shows img2 at the end, exactly as now. After set_showgo(false), every row is rebound with mChuItemGo set to GONE. A test should bind a holder with the option off, then turn it back on and rebind the same holder, and check that the arrow is VISIBLE again.

@@ -34,6 +34,8 @@
     // Title and subtitle colours; null keeps the layout's colours.
     private Integer t1color;
     private Integer t2color;
+    // Whether the trailing arrow of every row is shown; true keeps it visible.
+    private boolean showgo = true;
 
 
     public Chu_Recyle_Adapter01(Context context, List<Chu_Recyle01> itemlists, boolean isRecylable, int drawable) {
@@ -94,6 +96,8 @@
         if (t2color != null) {
             holder.mChuItemT2.setTextColor(t2color);
         }
+        // Set both ways, since a reused holder may still carry the other state.
+        holder.mChuItemGo.setVisibility(showgo ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,4 +156,13 @@
         this.t2color = t2color;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the arrow at the end of every row. A hidden arrow is GONE, so the texts
+     * may take its width; clicks on the row work either way.
+     */
+    public void set_showgo(boolean showgo) {
+        this.showgo = showgo;
+        notifyDataSetChanged();
+    }
 }
